When the home screen has rows but no event, the header still shows the label row above the list, yet its title and icon are never filled in. The label should say what the list contains whether or not there is an event, so users can tell what the rows are.

The visibility of the list label row depends only on getRowCount(): any rows at all make llHomeList visible. Its content comes from elsewhere. The title from getTitleResId() and the icon from getIconResId() are set inside bindHeaderColors, whose first statement reads event.getMainColor(). That method can only complete when there is an event, and its caller probably skips it otherwise. So the row's visibility and its content follow different conditions, although neither the title nor the icon resource needs an event. Only the color does.

I want the content filled at the same point where the row's visibility is decided, with the event consulted for the color alone. A new bindListLabel does that, and bindHeaderColors keeps just the check-in button background. Letting bindHeaderColors run without an event would be the smaller step, but it would then need a fallback color for the button too, and there is no sensible one. Hiding the row when the event is missing would also end the mismatch, but the rows would lose their heading. Without an event the title keeps whatever color the layout gives it and the icon is shown untinted, so I invent no default color.

Take a null event and three rows. Today the row is VISIBLE while the title and icon remain as the layout inflated them. Afterwards it is VISIBLE with the subclass's title and its plain icon. With an event and three rows, the title and the tinted icon come out as they do now, in the event's main color. With zero rows the row is still GONE, whatever its content.

HomeSessionsRVAdapter and HomeSpeakersRVAdapter both override the two resource methods, which are now also called when there is no event. They probably return fixed resources, but that still has to be checked. The comment on getIconResId promises a tint unconditionally, so it needs qualifying. A test should bind a header with a null event and some rows and check the title and icon, then repeat with an event and check the color as well.

@@ -112,6 +112,7 @@
         // The list label row is hidden when there are no rows, which matches the full-height
         // header.
         v.setVisibility(getRowCount() > 0 ? View.VISIBLE : View.GONE);
+        bindListLabel(holder);
     }
 
     @Override
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Tints the check-in button background, the list label text and the list icon with the event's
-     * main color, null-checking each view before use.
+     * Tints the check-in button background with the event's main color, null-checking the button
+     * before use.
      */
     private void bindHeaderColors(HomeEventHeaderViewHolder holder) {
         int mainColor = event.getMainColor();
@@ -188,15 +189,27 @@
         if(holder.btnCheckInWrapper != null) {
             holder.btnCheckInWrapper.setResBackground(mainColor);
         }
-
+    }
+
+    /**
+     * Fills the list label's text and icon, in the event's main color when there is an event.
+     * Without one the text keeps its layout color and the icon is left untinted.
+     */
+    private void bindListLabel(HomeEventHeaderViewHolder holder) {
         if(holder.tvHomeList != null) {
             // The label text comes from the subclass's string resource.
             holder.tvHomeList.setText(getTitleResId());
-            holder.tvHomeList.setTextColor(mainColor);
+            if(event != null) {
+                holder.tvHomeList.setTextColor(event.getMainColor());
+            }
         }
 
         if(holder.ivHomeList != null) {
-            holder.ivHomeList.setImageDrawable(DrawableColors.getInstance().getTintedDrawable(getIconResId(), mainColor));
+            if(event != null) {
+                holder.ivHomeList.setImageDrawable(DrawableColors.getInstance().getTintedDrawable(getIconResId(), event.getMainColor()));
+            } else {
+                holder.ivHomeList.setImageResource(getIconResId());
+            }
         }
     }
 
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Drawable resource for the icon beside the list label, tinted with the event's main color.
+     * Drawable resource for the icon beside the list label, tinted with the event's main color
+     * when there is an event.
      */
     protected abstract int getIconResId();
     /**
